When the list of past draws fails to load, the screen shows a short message and then stays empty. The only way to try again is to leave and reopen it. This happens when the network request fails, and also when the reply cannot be read. For a user on a flaky mobile connection, that is a dead end.

After such a failure, the screen should say what went wrong and offer to load the same lottery's draws again, or let the user dismiss the prompt. A successful reload must show each draw once, not duplicate rows already listed.

Today the screen reads the lottery id from the launching intent inside initData and keeps it only in a local variable. It creates the loading dialog through Util.createLoadingDialog and calls queryLotteryList once. That method posts the id and handles the reply. On success it parses each entry with Gson, keeps those whose bonus code is non-empty, adds them straight into data and calls notifyDataSetChanged. A JSONException leads to tishi("数据解析失败"). A transport failure closes the dialog and calls tishi("网络请求失败"). After either message the activity has no path back to queryLotteryList. The id is gone once initData returns, and nothing the user can touch starts a new request. The back icon is the only control wired in initActivity.

The cause is twofold. The request is a one-shot tied to initData, and the state a second attempt needs is not kept. That state is the lottery id and a fresh loading dialog. The id has to become a field. Its name, lotteryid, matches what queryLotteryList already takes as a parameter. The loading dialog also has to be created per request rather than once. If a retry reused the dialog that onFailure already passed to closeLoadDial, no spinner would show during the second attempt. So I move the Util.createLoadingDialog call to the top of queryLotteryList. Each call then gets its own dialog, and both callbacks close that one through the shared mydialog field. The dialog is probably shown by createLoadingDialog itself, since nothing in the activity calls show on it. Keeping the same call in the same way preserves that.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform and need only two imports. The dialog's message is the same text that tishi would have shown, so the wording the user sees does not change. It just moves into a prompt with a "重试" button, which calls queryLotteryList(lotteryid) again. It also has a "取消" button with a null listener, which closes the prompt and leaves the screen as it is. The user can still press the back icon afterwards. I do not make the prompt non-cancelable. Dismissing it with the system back key is the same as pressing cancel.

There are other ways to offer a reload. Pull-to-refresh, a refresh icon in the header, or an empty-view button would all need new views in activity_open_lott. This class does not own that layout, and it only looks up record_open_lv and record_open_back. A dialog built in code needs nothing from the layout. It also appears exactly when reloading is useful. I also considered retrying automatically after a delay. That would hide the failure and could loop on a device that is simply offline. A prompt leaves the choice with the user.

Which failures should offer a retry? The network branch clearly should. The JSONException branch is less obvious, but a truncated or garbled body from a bad connection lands there too. Asking again is the natural remedy, so it gets the same prompt. Three cases keep their current behaviour. The server's own error branch still calls tishi with info or with data.data.dealmsg. That is a deliberate answer from the server, such as an invalid lottery id, and repeating the same request would probably just repeat the answer. The UnsupportedEncodingException catch also stays, since utf-8 is always available. So does the back icon.

A retry that succeeds raises a second issue. The success path appends into data. If it ran twice on the same activity, every draw would be listed twice. queryLotteryList is public, so nothing stops a second successful load from happening. The old code also added rows one by one while still inside the parse. That makes the comment "leaving the list as it was" only loosely true, because rows added before a failure would sit in data without a notify. I collect the kept entries into a local list first. Only after the whole array has been read do I clear data, add everything at once and call notifyDataSetChanged.

This keeps the adapter contract intact. LotterAdapter still wraps the very same data instance created in initData. The field comment, which says rows added in the response callback appear after notifyDataSetChanged, stays accurate. I considered assigning a new list to data instead. That would break the adapter's reference, so clearing and refilling the existing list is the right choice.

A retry can only start from the failure prompt, and that prompt appears only after the previous request has already called back. So two requests never run at once, and the shared mydialog field cannot be overwritten while an earlier dialog is still open. The one timing hazard is the activity finishing before a callback arrives. For example, the user presses the back icon while the request is still in flight. Building an AlertDialog on a finishing activity would try to attach a window to a dying context. So the prompt method returns early when isFinishing() is true. In that case nothing is shown, which is fine, because the user has already left.

Take a transport failure under the present lines. onFailure closes the dialog and shows "网络请求失败". The list stays empty and the screen is stuck. With the new lines the same failure closes the dialog and opens a prompt with that same text. Tapping "重试" creates a new loading dialog and posts the same lotteryid again. If that attempt succeeds, the rows appear. Tapping "取消" leaves the empty list and the working back icon, which is where the user stands today.

Take a success reply whose inner array has three entries, two with a bonus code and one with an empty one. Under the present lines data gains two rows, and a second such reply on the same activity would leave four. Under the new lines the staging list holds two entries. data is cleared and refilled to two, and a second identical reply still leaves two. The filter is unchanged: TextUtils.isEmpty still drops null or empty codes. The log calls keep their tags and content, logging the index of each kept entry and then data.toString() after the refill.

Some comments need updating. The comment in initData said the dialog is "created before the request; both callbacks close it". That now belongs at the head of queryLotteryList, reworded to say a dialog is created before every request, retries included. The id comment in initData gains a note that the id is kept for a retry. The parse-failure comment now says the reply offers a retry and leaves the list as it was. With the staging list that is literally true. The network-failure comment mentions the prompt instead of a bare message.

Callers reach this screen by pointing an intent at OpenLottActivity from LotteryMainActivity and from GGaoLotterAdapter. They pass the id as the "lotteryid" extra. None of that changes: the extra name is the same, and queryLotteryList keeps its signature and visibility. The request parameters and the endpoint are untouched, so the server sees exactly the same post. A retry just sends it again.

A test should pin down the following. First, a simulated network failure produces a prompt whose message is "网络请求失败" and whose positive action issues a second post with the original lotteryid. Second, a reply without the expected data object, which raises a JSONException, produces a prompt with "数据解析失败". Third, a server "fail" reply still reaches tishi with its info or dealmsg and offers no retry. Fourth, two successful loads of the same three-entry reply leave data at two items, not four. Finally, no prompt is built once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.dalveRex.view.Lottery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
      */
     ArrayList<DoubleLo> data;//通过网络获取数据
     Dialog  mydialog;
+    /** The id from the launching intent, kept so a failed load can be requested again. */
+    String lotteryid;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_open_lott);
@@ -62,11 +66,10 @@
 
         data=new ArrayList<>();
 
-        // The id from the launching intent is sent unchanged as the request's lotteryid parameter.
-        String   lotteryid= getIntent().getStringExtra("lotteryid");//lotteryid
-
-        // Created before the request; both callbacks close it.
-        mydialog= Util.createLoadingDialog(this);
+        // The id from the launching intent is sent unchanged as the request's lotteryid parameter,
+        // and kept so a retry asks for the same lottery.
+        lotteryid= getIntent().getStringExtra("lotteryid");//lotteryid
+
         queryLotteryList(lotteryid);
     }
 
@@ -88,6 +91,8 @@
 
  //获取最新几期期号---
     public void queryLotteryList(String lotteryid){
+        // Created before every request, retries included; both callbacks close it.
+        mydialog= Util.createLoadingDialog(this);
         // 创建 httpClient 实例
         AsyncHttpClient ahc = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -115,6 +120,10 @@
 
                                     Gson gson = new Gson();
                                     JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("data");
+                                    // Entries are collected first and then replace the list, so a
+                                    // reload never shows a draw twice and a failed parse leaves
+                                    // the shown rows untouched.
+                                    ArrayList<DoubleLo> loaded=new ArrayList<>();
                                     for(int i=0;i<jsonArray.length();i++){
                                         DoubleLo doubleLo=gson.fromJson(jsonArray.getString(i),DoubleLo.class);
                                         // TextUtils.isEmpty is true for null or "", so entries
@@ -122,10 +131,12 @@
                                         // are listed.
                                         if(!TextUtils.isEmpty(doubleLo.getBonuscode())){
                                             Log.e("doubleLo.getStatus()",""+i);
-                                            data.add(doubleLo);
+                                            loaded.add(doubleLo);
                                         }
 
                                         }
+                                    data.clear();
+                                    data.addAll(loaded);
                                     Log.e("doubleLo.getStatus()",""+data.toString());
                                        lotterAdapter.notifyDataSetChanged();
 
@@ -143,9 +154,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed reply shows a parse-failure message, leaving the
-                                // list as it was.
-                                tishi("数据解析失败");
+                                // A malformed reply offers a retry with a parse-failure message,
+                                // leaving the list as it was.
+                                showRetryDialog("数据解析失败");
                             }
 
 
@@ -160,13 +171,34 @@
                     public void onFailure(int arg0, Header[] arg1,
                                           byte[] arg2, Throwable arg3) {
 
-                        // The dialog is closed before the network-failure message is shown.
+                        // The dialog is closed before the network-failure retry prompt is shown.
                         closeLoadDial(mydialog);
-                        tishi("网络请求失败");
+                        showRetryDialog("网络请求失败");
 
                     }
 
                 });
     }
 
+    /**
+     * Shows why the list could not be loaded and lets the user ask for it again. Retrying sends
+     * the same lotteryid; cancelling keeps the screen and whatever rows it already shows.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryLotteryList(lotteryid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
